Queuing a restart announces it in chat to everyone online, but cancelling it is silent. Players keep expecting a restart that will never come, and the server log shows no cancellation either. Separately, a player who rejoins during the empty countdown is given no hint that a restart is still pending. Players in chat should learn when a queued restart is withdrawn and when a rejoin resets the countdown.

Today `arm` sends its message to every player through `server.func_184103_al().func_148539_a(...)` and also logs it. `cancel` only records `wasArmed`, calls `clear()` and returns a string to the command sender. Nobody else hears about it, and nothing reaches the log. There is a second gap in `serverTick`. When a sample finds players after an empty sample, the `players > 0 && previouslyEmpty` branch writes only a log line, "A player reconnected; resetting restart timer." That is the moment someone arrives on a server that will restart once it has been empty again for 60 seconds, and they are told nothing.

For `cancel`, the trap is ordering. `clear()` sets `server` to null, so I have to copy the reference before calling it. While armed, `server` is always the one `arm` stored, because `clear` is the only thing that nulls it. I still guard for null, since the copy costs nothing. I considered broadcasting from `clear()` itself and rejected it. The mod probably calls `clear()` during shutdown, and the tick handler calls it when the marker write fails. At those points a chat broadcast is wrong or pointless, because on the failure path the server is empty by definition. Keeping the announcement in `cancel` means only the command path speaks to players.

I pull the chat call into a small static `broadcast(MinecraftServer, String)` helper, so `arm`, `cancel` and the tick handler build the component the same way. `arm` keeps its own `KozemCore.logger.info(message)` and its return value. `cancel` now logs its message too, which matches `arm`. In the reconnect branch, the existing log line stays word for word, and a separate chat message says that a restart is still queued and will happen once the server has been empty for 60 seconds. The "empty; starting timer" branch stays log-only, since nobody is online to read chat.

The returned strings do not change. For example, if `arm` was called earlier, `cancel` still returns "[KozemCore] Queued restart cancelled." Today that is all that happens. Afterwards the same text also appears in chat for everyone online and in the log. If nothing was queued, `cancel` still returns "[KozemCore] No restart is currently queued." and does nothing else. This includes the case after a restart has fired, where `armed` is false but `server` is still set. Another example is a 20-tick sample that sees 0 players and then one that sees 1. Today the second sample only logs the reconnect line. Afterwards it also broadcasts the reminder, and the window reset through `shouldRestart` behaves exactly as before.

The pure `EmptyWindow` logic is untouched, so the existing window tests still hold. A useful extra test would pin down the ordering in `cancel`: the broadcast must go to the server captured before `clear()`, and there must be no broadcast when nothing was armed. Because that needs a `MinecraftServer` stand-in, it probably belongs in an integration-style test rather than the current unit tests.

@@ -46,15 +46,28 @@
         this.ticks = 0;
         emptyWindow.reset();
         String message = "[KozemCore] Restart queued. The server will restart after it remains empty for 60 seconds.";
-        server.func_184103_al().func_148539_a(new TextComponentString(message));
+        broadcast(server, message);
         KozemCore.logger.info(message);
         return message;
     }
 
+    /**
+     * Players are told when a restart is queued, so they are also told when it is withdrawn. The
+     * server reference is captured first because clear drops it.
+     */
     public synchronized String cancel() {
         boolean wasArmed = armed;
+        MinecraftServer armedServer = server;
         clear();
-        return wasArmed ? "[KozemCore] Queued restart cancelled." : "[KozemCore] No restart is currently queued.";
+        if (!wasArmed) return "[KozemCore] No restart is currently queued.";
+        String message = "[KozemCore] Queued restart cancelled.";
+        if (armedServer != null) broadcast(armedServer, message);
+        KozemCore.logger.info(message);
+        return message;
+    }
+
+    private static void broadcast(MinecraftServer server, String message) {
+        server.func_184103_al().func_148539_a(new TextComponentString(message));
     }
 
     public synchronized String status() {
@@ -90,7 +103,11 @@
         // can come up to one sample later than 60 seconds.
         if (!emptyWindow.shouldRestart(players, System.nanoTime())) {
             if (players == 0 && !previouslyEmpty) KozemCore.logger.info("[KozemCore] Server is empty; starting 60-second restart timer.");
-            else if (players > 0 && previouslyEmpty) KozemCore.logger.info("[KozemCore] A player reconnected; resetting restart timer.");
+            else if (players > 0 && previouslyEmpty) {
+                KozemCore.logger.info("[KozemCore] A player reconnected; resetting restart timer.");
+                // The arriving player may not have seen the original announcement.
+                broadcast(server, "[KozemCore] A restart is still queued; it will happen once the server has been empty for 60 seconds.");
+            }
             return;
         }
         // If the marker cannot be written, the restart is abandoned and the controller is disarmed
